The notification helpers, the typeface helper, the stop-loss mapping and the API level check are hard to read and risky to change. Their rules sit in bare numbers such as 201326592, 16 and 10, in parameters called str2 or i, and in very long local names. The handling of a missing NotificationManager is written out twice, and the stop-loss sign rule depends on raw enum positions. Please rework these parts so that each value and step says what it means and shared handling exists once. Method signatures, results, exceptions, log texts and request values must stay exactly as they are.

The code I am looking at works, but it asks the reader to decode it. createContentIntent passes 201326592 to PendingIntent.getActivity, buildNotification sets priority 1, color -1 and flag 16, and toStopLossRequest throws ErrorCode(10) when an ordinal is not 0, 1, 2 or 3. None of these numbers explains itself where it stands, and a wrong digit in any of them would still compile.

The platform already has names for most of them, so the first step is to check that each name carries the same value. FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864, and together they make 201326592. Notification.FLAG_AUTO_CANCEL is 16, Notification.PRIORITY_HIGH is 1 and Color.WHITE is -1. All of these are compile-time constants, so the values that reach the platform do not move. Color is the only one that needs a new import.

PRIORITY_HIGH is deprecated in favour of channel importance, so it may bring a compiler warning. I still prefer it to a bare 1, because the builder's priority field is being set either way and the name admits what is being asked for. Dropping the priority would be a change of behaviour, which is not what I am after.

The second problem is naming. createNotificationChannel takes str, str2, str3 and i, and its Javadoc has to explain which is which. In buildNotification the builder is held in a local whose name is longer than the rest of most of the statements using it, and the payload parameter is copied into a second variable for no gain. Renaming parameters is safe for callers: the Kotlin download handler passes its arguments by position, and Kotlin does not allow named arguments for Java methods in any case. Types, order and return types all stay.

The third problem is duplication. Both createNotificationChannel and notifyNotification ask the context for the NotificationManager, test it for null and log the same message. I want that in one private lookup that returns the manager or logs and returns null, with both callers doing their work only when they get one. The message text stays the same. The channel object is still built before the lookup, as it is today, so even the order of those steps holds.

I considered having those two methods return a boolean, since a missing manager is only logged. That would alter public signatures and invite callers to handle a case they do not handle now. It is a separate decision and I leave it out; the Javadoc keeps saying that the caller gets no failure signal.

The stop-loss mapping is where the raw numbers matter most, because they decide the sign of a value sent with an order. toApiString turns ordinals 0 to 3 into price, rate, points and pnl, while toStopLossRequest separately compares the ordinal with the same four numbers to decide whether to negate. Nothing in the comparisons says that 0 is the price case. With four named positions used in both places, the two rules read as statements about the same units.

The obvious alternative is to switch on the enum constants themselves. I do not want to do that here, because the present mapping is defined by position, and moving to constant names would have to be checked against how TriggerUnit declares them. Named positions keep exactly the present rule. They do not protect against the enum being reordered, so the comment beside them says that they must match its order.

The sign rule moves into a small method of its own. It could be a single ternary that sends a price as entered and negates everything else, since toApiString runs first and already rejects an unknown ordinal. I decide against that. Today, if somebody gave a fifth unit a wire name and forgot the sign, toStopLossRequest would still throw; a ternary would silently negate it. A switch listing the three negated units, with a throwing default, keeps that safeguard.

Two inputs show that nothing moves. Take an amount of 5 at ordinal 2 with a null trailing flag. Under the present lines, the ordinal fails the test for 0, passes the test for 2, and the negated amount gives "-5", with type "points" and trailing false. Under the new lines the points case gives "-5" as well, the type is still "points", and Boolean.TRUE.equals(null) is false. An amount of 101.50 at ordinal 0 gives "101.50" with type "price" in both versions. An ordinal of 4 throws ErrorCode with 10 from toApiString in both, before the sign is considered.

Two smaller spots belong to the same clean-up. createTypeface compares style with 0 and 1, which are the values of Typeface.NORMAL and Typeface.ITALIC, and it passes 0 again when it creates the named family. A style of 3 is still not italic, because the comparison remains an equality. The API level check compares SDK_INT with 29, which is Build.VERSION_CODES.Q, and keeps its inclusive bound: level 29 passes and level 30 does not.

For the content intent I also give the request code a name. It is 0 on every call, and that is why each call resolves to the same PendingIntent; a name with a comment makes it look deliberate. The channel id "Updates" gets a name in buildUpdateNotification too. The download handler registers that channel with its own literal, so the text must not change. I keep the constant private, because making it part of the public surface is only worthwhile once that caller is changed to use it.

Comments have to follow. The Javadoc of createNotificationChannel speaks of str, str2, str3 and i, the one on buildNotification speaks of flag 16, and the one on notifyNotification speaks of id i. Each would be wrong or less useful after the renaming, so I rewrite those sentences. The note that a null payload leaves the large icon unset still holds, and the null check it describes stays.

Tests should pin the values rather than the names. For the stop-loss mapping I would assert the type and value strings for all four units with a positive and a negative amount, plus null, true and false for trailing. For notifications I would assert that a built one carries the auto-cancel flag, and that a context returning no manager leads to a logged error and no exception from both the channel and the posting method. An assertion that the content intent flags equal 201326592 would guard the one sum done by hand here.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -32,6 +33,25 @@
 public final class NotificationHelper implements OutlineFactory {
     public static NotificationHelper fallbackInstance;
     public static NotificationHelper instance;
+
+    // Channel of the notifications built by buildUpdateNotification. Whoever registers the channel
+    // has to use the same id.
+    private static final String UPDATES_CHANNEL_ID = "Updates";
+
+    // One request code for every content intent, so that all of them resolve to the same
+    // PendingIntent.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+    private static final int CONTENT_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // Positions of the units in TriggerUnit. The API names and the sign of stop-loss values both
+    // follow them, so they must match the order of the enum.
+    private static final int UNIT_PRICE = 0;
+    private static final int UNIT_RATE = 1;
+    private static final int UNIT_POINTS = 2;
+    private static final int UNIT_PNL = 3;
+
+    // Value carried by the ErrorCode that is thrown for a unit outside the positions above.
+    private static final int UNKNOWN_UNIT_ERROR = 10;
 
     public NotificationHelper(Object obj) {
     }
@@ -43,52 +63,62 @@
      * For example, a null name with NORMAL weight and style 1 skips the fast path and yields
      * italic DEFAULT.
      */
-    public static Typeface createTypeface(String str, FontWeight fontWeight, int style) {
-        if (style == 0 && Intrinsics.areEqual(fontWeight, FontWeight.NORMAL) && (str == null || str.length() == 0)) {
+    public static Typeface createTypeface(String familyName, FontWeight fontWeight, int style) {
+        boolean hasNoFamily = familyName == null || familyName.length() == 0;
+        if (style == Typeface.NORMAL && Intrinsics.areEqual(fontWeight, FontWeight.NORMAL) && hasNoFamily) {
             return Typeface.DEFAULT;
         }
-        Typeface typeface2 = str == null ? Typeface.DEFAULT : Typeface.create(str, 0);
-        return Typeface.create(typeface2, fontWeight.value, style == 1);
-    }
-
-    /**
-     * Creates a channel with id str, name str2, description str3 and importance i, then registers
-     * it. If the NotificationManager can't be obtained, it only logs an error and returns, so the
+        Typeface family = familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, Typeface.NORMAL);
+        return Typeface.create(family, fontWeight.value, style == Typeface.ITALIC);
+    }
+
+    /**
+     * Creates a channel from the given id, name, description and importance, then registers it.
+     * If the NotificationManager can't be obtained, it only logs an error and returns, so the
      * caller gets no failure signal.
      */
-    public static void createNotificationChannel(Context context, String str, String str2, String str3, int i) {
-        NotificationChannel notificationChannel = new NotificationChannel(str, str2, i);
-        notificationChannel.setDescription(str3);
-        NotificationManager systemService = context.getSystemService(NotificationManager.class);
-        if (systemService != null) {
-            systemService.createNotificationChannel(notificationChannel);
-        } else {
+    public static void createNotificationChannel(Context context, String channelId, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        NotificationManager manager = findNotificationManager(context);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Looks up the system NotificationManager. When the platform returns none, logs an error and
+     * returns null; callers then skip their work and need no logging of their own.
+     */
+    private static NotificationManager findNotificationManager(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
             Logger2.instance.logError("Can't get access to the NotificationManager");
         }
+        return manager;
     }
 
 
     /**
      * Title and text pass through NotificationBuilder.limitCharSequenceLength before being stored,
-     * so overlong strings are cut by that helper. Priority, color, content intent and flag 16 are
-     * set the same way on every notification built here.
-     */
-    public static Notification buildNotification(Context $this$buildNotification, String channelId, String title, String text, int iconResId, NotificationPayload notificationPayload, PendingIntent pendingIntent) {
-        NotificationBuilder $this$buildNotification_u24lambda_u243 = new NotificationBuilder($this$buildNotification, channelId);
-        $this$buildNotification_u24lambda_u243.notification.icon = iconResId;
-        $this$buildNotification_u24lambda_u243.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
-        $this$buildNotification_u24lambda_u243.contentText = NotificationBuilder.limitCharSequenceLength(text);
-        $this$buildNotification_u24lambda_u243.priority = 1;
-        $this$buildNotification_u24lambda_u243.setColor(-1);
-        $this$buildNotification_u24lambda_u243.contentIntent = pendingIntent;
-        $this$buildNotification_u24lambda_u243.setFlag(16, true);
-        NotificationPayload payload = notificationPayload;
+     * so overlong strings are cut by that helper. Every notification built here has high priority
+     * and a white color, opens the given content intent, and is dismissed when tapped.
+     */
+    public static Notification buildNotification(Context context, String channelId, String title, String text, int iconResId, NotificationPayload payload, PendingIntent contentIntent) {
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        builder.notification.icon = iconResId;
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
+        builder.priority = Notification.PRIORITY_HIGH;
+        builder.setColor(Color.WHITE);
+        builder.contentIntent = contentIntent;
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         // A null payload, as buildUpdateNotification passes, leaves the large icon unset and loads
         // no bitmap.
         if (payload != null) {
-            $this$buildNotification_u24lambda_u243.largeIcon = ImageLoader.loadBitmap(payload.assetId);
-        }
-        Notification built = $this$buildNotification_u24lambda_u243.build();
+            builder.largeIcon = ImageLoader.loadBitmap(payload.assetId);
+        }
+        Notification built = builder.build();
         // Throws if build() returned null, so callers always receive a non-null Notification.
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
         return built;
@@ -103,7 +133,7 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String text = context.getString(textResId);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        return buildNotification(context, "Updates", title, text, R.drawable.ic_approve_green_24, null, pendingIntent);
+        return buildNotification(context, UPDATES_CHANNEL_ID, title, text, R.drawable.ic_approve_green_24, null, pendingIntent);
     }
 
 
@@ -111,21 +141,22 @@
      * Uses request code 0 and the same launch intent on every call, so Android matches each call
      * to one PendingIntent identity. The checkNotNull throws if the platform returns null.
      */
-    public static PendingIntent createContentIntent(Context $this$createContentIntent) {
-        PendingIntent $this$createContentIntent_u24lambda_u240 = PendingIntent.getActivity($this$createContentIntent, 0, createLaunchIntent($this$createContentIntent), 201326592);
-        Intrinsics.checkNotNull($this$createContentIntent_u24lambda_u240);
-        return $this$createContentIntent_u24lambda_u240;
-    }
-
-    public static Intent createLaunchIntent(Context $this$createLaunchIntent) {
+    public static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = createLaunchIntent(context);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, CONTENT_INTENT_FLAGS);
+        Intrinsics.checkNotNull(contentIntent);
+        return contentIntent;
+    }
+
+    public static Intent createLaunchIntent(Context context) {
         // NEW_TASK is needed to start an activity from a non-activity context such as a
         // notification tap. The DEFAULT and LAUNCHER categories match how the launcher opens the
         // app.
-        Intent $this$createLaunchIntent_u24lambda_u242 = new Intent($this$createLaunchIntent, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        $this$createLaunchIntent_u24lambda_u242.addCategory(Intent.CATEGORY_DEFAULT);
-        $this$createLaunchIntent_u24lambda_u242.addCategory(Intent.CATEGORY_LAUNCHER);
-        Intrinsics.checkNotNullExpressionValue($this$createLaunchIntent_u24lambda_u242, "addCategory(...)");
-        return $this$createLaunchIntent_u24lambda_u242;
+        Intent launchIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intrinsics.checkNotNullExpressionValue(launchIntent, "addCategory(...)");
+        return launchIntent;
     }
 
     /**
@@ -200,7 +231,7 @@
         }
 
         // On API 30 and above, result stays false whatever the properties say.
-        if (Build.VERSION.SDK_INT <= 29) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             boolean optimizationDisabled;
             // A property value of "0" counts as optimization disabled without the reflective
             // check. Otherwise the reflective call decides, and an exception or a non-Boolean
@@ -235,35 +266,34 @@
      */
     public static StopLossRequestDto toStopLossRequest(StopLossInput from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        TriggerUnit valueType = from.valueType;
-        String type = toApiString(valueType);
-        int ordinal = valueType.ordinal();
-        BigDecimal amount = from.amount;
-        String value;
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                throw new ErrorCode(10);
-            }
-            value = amount.negate().toPlainString();
-        } else {
-            value = amount.toPlainString();
-        }
-        Intrinsics.checkNotNull(value);
-        Boolean trailing = from.trailing;
-        boolean isTrailing = trailing != null ? trailing.booleanValue() : false;
+        TriggerUnit unit = from.valueType;
+        String type = toApiString(unit);
+        String value = toSignedValue(unit, from.amount);
+        boolean isTrailing = Boolean.TRUE.equals(from.trailing);
         return new StopLossRequestDto(type, value, isTrailing);
     }
 
     /**
-     * Posts the notification under id i; a later call with the same id replaces it. A missing
-     * NotificationManager is only logged.
-     */
-    public static void notifyNotification(Context $this$notifyNotification, int i, Notification notification) {
-        NotificationManager $this$notifyNotification_u24lambda_u242 = (NotificationManager) $this$notifyNotification.getSystemService(NotificationManager.class);
-        if ($this$notifyNotification_u24lambda_u242 != null) {
-            $this$notifyNotification_u24lambda_u242.notify(i, notification);
-        } else {
-            Logger2.instance.logError("Can't get access to the NotificationManager");
+     * Formats a stop-loss amount as a plain decimal string with the sign the request expects. A
+     * price is sent as entered, the other units are sent negated. Each unit is listed by name, so
+     * one without a sign rule throws instead of being negated by accident.
+     */
+    private static String toSignedValue(TriggerUnit unit, BigDecimal amount) {
+        return switch (unit.ordinal()) {
+            case UNIT_PRICE -> amount.toPlainString();
+            case UNIT_RATE, UNIT_POINTS, UNIT_PNL -> amount.negate().toPlainString();
+            default -> throw new ErrorCode(UNKNOWN_UNIT_ERROR);
+        };
+    }
+
+    /**
+     * Posts the notification under notificationId; a later call with the same id replaces it. A
+     * missing NotificationManager is only logged.
+     */
+    public static void notifyNotification(Context context, int notificationId, Notification notification) {
+        NotificationManager manager = findNotificationManager(context);
+        if (manager != null) {
+            manager.notify(notificationId, notification);
         }
     }
 
@@ -276,11 +306,11 @@
         // negating.
         Intrinsics.checkNotNullParameter(unit, "<this>");
         return switch (unit.ordinal()) {
-            case 0 ->       "price";
-            case 1 ->       "rate";
-            case 2 ->       "points";
-            case 3 ->       "pnl";
-            default -> throw new ErrorCode(10);
+            case UNIT_PRICE -> "price";
+            case UNIT_RATE -> "rate";
+            case UNIT_POINTS -> "points";
+            case UNIT_PNL -> "pnl";
+            default -> throw new ErrorCode(UNKNOWN_UNIT_ERROR);
         };
 
     }
